The temperature dot view ignores most changes made after it is built. The colour setters only update fields, so the paints keep their construction-time colours and the dots and labels never change colour. There is no way to set the low-dot colour or the label size. The range and temperature setters don't trigger a redraw, so a recycled day item can keep showing the previous day's dots until something else repaints it. Every setter should take effect on screen straight away. Setting a value the view already holds should not cause an extra repaint.

Right now the view builds its four paints once in initPaints, called from the constructor after initColors. initPaints reads lineColor, pointTopColor, pointBottomColor, textColor and textSize into linePaint, pointTopPaint, pointBottomPaint and textPaint. After that the fields and the paints are independent. setTextColor, setLineColor and setPointTopColor assign only the field, and the doc comment above initPaints states this outright: the paints keep the original colours. onDraw draws with the paints and never reads the colour fields, so calling setPointTopColor(0xFFFF0000) leaves the high dot in #EECA6D no matter how often the view is redrawn.

The data setters have a separate gap with the same effect. setMaxTemp, setMinTemp, setTemperatureDay and setTemperatureNight store the value and do nothing else, and their doc comment says so. The 15-day item pushes all four values into the view through these setters. If the item is reused for another day after its first draw, the new values sit in the fields until an unrelated layout pass or scroll repaints the view. setRadius is the only setter that calls invalidate, and its comment notes that.

I want to fix both gaps the same way. Each setter should bring the view's visible state in line with the new value: update the matching paint where a paint exists, then request a redraw. I am not changing onDraw. The mapping, label placement and the cached xPointDay/yPointDay/width fields stay as they are. What changes is that onDraw now runs with the paints and values the caller just set.

For the paints, I move the colour copying out of initPaints into one private method that writes all four colour fields into their paints. initPaints then creates the paints, sets anti-aliasing on the three paints that had it, calls that method and sets the text size. Anti-aliasing stays off for linePaint as before. Each colour setter writes only to its own paint, so a text colour change does not touch the dot paints. The shared helper is used only for the initial copy. Keeping it private avoids adding a second public path that callers would need to learn. The colour fields are public and a direct write still bypasses the paint, but that was already true. Making the setters work is the real gap, and the fields stay public because other code may rely on them.

One option is to drop the cached paint colours and set each paint's colour from the field at the top of onDraw. That would also make direct field writes work. But it does work on every frame to cover a rare event, and it still would not redraw, so the setters would need invalidate anyway. Writing through in the setter gives one update per change and fits the write-then-invalidate pattern that setRadius already uses.

The low dot's colour has a field, pointBottomColor, and initColors sets it to #8CC9FD, but there is no getter or setter. The high-dot and low-dot colours are clearly meant to be configured as a pair, so I am adding getPointBottomColor and setPointBottomColor, written the same way as setPointTopColor.

textSize also needs a setter, and it matters more than the name suggests. onDraw uses textSize in the y mapping: two text sizes are reserved above maxTemp and two below minTemp. textPaint uses it for the labels. So a new size has to reach textPaint, and the dots also move. Calling invalidate is enough. The view has no onMeasure, so its measured size does not depend on the text size and requestLayout is not needed. For example, at height 400 with range 10..30 and day 25, a text size of 40 gives a band of 240 and y = 240 - 180 + 80 = 140. A text size of 30 gives a band of 280 and y = 280 - 210 + 60 = 130. The dot moves 10 pixels up and the label shrinks, both after one redraw.

All setters now return early when the new value equals the stored one. The item view sets min, max, day and night together on every bind, and often passes the same temp for both day and night, so many calls repeat earlier values. An equality check on an int is cheap and avoids a needless redraw. When something does change, several invalidate calls within one frame are merged by the framework, so setting the four data values in a row gives one repaint, not four. I apply the same early return to setRadius so it matches the other setters. Its visible behaviour only changes in that setting an unchanged radius no longer schedules a redraw.

Here is the data path with an example. At height 400 and text size 40, a view last drawn with range 10..30, day 25 and night 15 has its dots at y 140 and 260. If a reused item then sets day 20 and night 10, the fields change today but the dots stay at 140 and 260 until something else invalidates. With the new setters, setTemperatureDay(20) and setTemperatureNight(10) each call invalidate. The next frame computes 240 - 120 + 80 = 200 for the day dot and 240 - 0 + 80 = 320 for the night dot, and the labels move with them.

The colour path works the same way. setPointTopColor with the field already at #EECA6D returns at once. With 0xFFFF0000 it stores the field, sets pointTopPaint to red and invalidates, so the next frame draws a red high dot. setTextColor changes textPaint, so both the high and low labels change, because both are drawn with textPaint. setLineColor updates linePaint. onDraw does not draw with linePaint yet, but keeping it in sync with its field costs nothing and prevents the same mismatch if a connecting line is drawn later.

Several comments become false and need rewriting. The javadoc on initPaints describes the old one-time copy. The comment above setMaxTemp says the range and temperature setters don't invalidate. The comment in setRadius calls it the only setter that redraws. I am also adding a short doc on the textSize field explaining that it controls both the label size and the mapping margins, and that changes should go through the setter so textPaint stays in step.

I am leaving the xPointDay, yPointDay, xPointNight and yPointNight setters unchanged. Those fields are outputs of onDraw and are overwritten every frame, so invalidating from their setters would only erase the value just written. Division by zero when maxTemp equals minTemp is a real concern in the mapping, but it belongs to the drawing math, not to whether setters take effect, so I am not addressing it here. invalidate must be called on the UI thread. The item view probably binds on the main thread like any adapter item, but that is worth confirming.

For callers, the item view's four calls compile unchanged and now cause a redraw when a value differs. Code that reads getTextColor, getLineColor or getPointTopColor gets the same values as before. The new public methods are the pointBottomColor pair and the textSize pair. Direct writes to the public fields behave as before.

A test should check that each colour setter changes its paint's colour and leaves the others alone. For example, after setPointBottomColor, pointBottomPaint.getColor() returns the new value and pointTopPaint.getColor() is still #EECA6D. It should check that setTextSize changes textPaint.getTextSize(). A test subclass that overrides invalidate to count calls can then confirm that each setter invalidates exactly once for a new value and not at all for a repeated value, including setRadius with its current radius. A drawing test with height 400, text size 40 and range 10..30 should confirm that changing day from 25 to 20 moves yPointDay from 140 to 200 on the next draw.

@@ -24,6 +24,10 @@
      * Copied from getWidth on each draw; 0 until the first draw.
      */
     public int width;
+    /**
+     * Label size in pixels, also used as the margin unit of the temperature mapping in onDraw.
+     * Change it through setTextSize so textPaint follows.
+     */
     public int textSize = 40;
     public int lineColor;
     public int pointTopColor;
@@ -56,22 +60,30 @@
     }
 
     /**
-     * The paints take the colour fields' values at this moment. The colour setters below change
-     * only the fields, so the paints keep these colours.
+     * Creates the paints and copies the current colour fields and text size into them. The colour
+     * and text size setters below write through to these paints and request a redraw, so later
+     * changes show without recreating the paints.
      */
     public final void initPaints() {
         pointTopPaint = new Paint();
         pointBottomPaint = new Paint();
         linePaint = new Paint();
         textPaint = new Paint();
+        pointTopPaint.setAntiAlias(true);
+        pointBottomPaint.setAntiAlias(true);
+        textPaint.setAntiAlias(true);
+        applyColors();
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Copies every colour field into its paint.
+     */
+    private void applyColors() {
         linePaint.setColor(lineColor);
         pointTopPaint.setColor(pointTopColor);
-        pointTopPaint.setAntiAlias(true);
         pointBottomPaint.setColor(pointBottomColor);
-        pointBottomPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
     }
 
 
@@ -133,7 +145,12 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public int getLineColor() {
@@ -141,7 +158,12 @@
     }
 
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public int getPointTopColor() {
@@ -149,7 +171,42 @@
     }
 
     public void setPointTopColor(int pointTopColor) {
+        if (this.pointTopColor == pointTopColor) {
+            return;
+        }
         this.pointTopColor = pointTopColor;
+        pointTopPaint.setColor(pointTopColor);
+        invalidate();
+    }
+
+    public int getPointBottomColor() {
+        return pointBottomColor;
+    }
+
+    public void setPointBottomColor(int pointBottomColor) {
+        if (this.pointBottomColor == pointBottomColor) {
+            return;
+        }
+        this.pointBottomColor = pointBottomColor;
+        pointBottomPaint.setColor(pointBottomColor);
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in pixels. onDraw also keeps two text sizes free above maxTemp and two
+     * below minTemp, so a new size moves the dots as well as resizing the labels.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public int getMaxTemp() {
@@ -157,10 +214,15 @@
     }
 
     /**
-     * The range and temperature setters don't invalidate; new values show at the next redraw.
+     * The range and temperature setters request a redraw when the value changes. Setting several
+     * of them in a row is merged into a single repaint with all the new values.
      */
     public void setMaxTemp(int maxTemp) {
+        if (this.maxTemp == maxTemp) {
+            return;
+        }
         this.maxTemp = maxTemp;
+        invalidate();
     }
 
     public int getMinTemp() {
@@ -168,7 +230,11 @@
     }
 
     public void setMinTemp(int minTemp) {
+        if (this.minTemp == minTemp) {
+            return;
+        }
         this.minTemp = minTemp;
+        invalidate();
     }
 
     public int getTemperatureDay() {
@@ -176,7 +242,11 @@
     }
 
     public void setTemperatureDay(int temperatureDay) {
+        if (this.temperatureDay == temperatureDay) {
+            return;
+        }
         this.temperatureDay = temperatureDay;
+        invalidate();
     }
 
     public int getTemperatureNight() {
@@ -184,7 +254,11 @@
     }
 
     public void setTemperatureNight(int temperatureNight) {
+        if (this.temperatureNight == temperatureNight) {
+            return;
+        }
         this.temperatureNight = temperatureNight;
+        invalidate();
     }
 
     public int getxPointDay() {
@@ -224,8 +298,10 @@
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
-        // The only setter here that requests a redraw itself.
         invalidate();
     }
 }
